The recent-attendance list can only be refreshed by changing the list the adapter was built with and redrawing everything. Every row is rebound, rows that did not change flicker, and the RecyclerView cannot animate a record appearing at the top or vanishing. The screen should be able to hand the adapter a new set of recent records. It should then see only the real changes: inserted, removed, moved or edited rows, with unchanged rows left alone. A null set should simply show an empty list. Building the adapter from the activity must keep working as it does today.

Today the adapter keeps whatever list the constructor receives in its list field. It reads that field in onBindViewHolder and getItemCount, which treats null as zero rows. There is no method for giving the adapter new data. The activity builds it with the activity and getRecentAttendanceList. So to show fresh records, the screen probably mutates that shared list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what actually changed. Every visible row is rebound, no item animations run, and the scroll position can jump when a record is added at the top of a "recent" list.

What I want is a public update method that takes the new records and works out the minimal set of changes against what is currently shown. It then reports inserts, removals, moves and changes to the RecyclerView. The support library already in use provides DiffUtil in android.support.v7.util. It does exactly this, so I only need its import and a DiffUtil.Callback that knows how to compare two GetRecentAttendanceModel entries.

The comparison has to rest on what the model exposes here: getCourseName, getClassroomName and getCreatedTs. Two entries count as the same record when their creation timestamp and course name match. A record is a course taken at a moment in time. They have the same contents when, in addition, the classroom name matches. That covers all three values the row shows, since the date text derives from getCreatedTs alone. I compare through a small null-safe helper taking Object. If getCreatedTs returns a boxed Long, == would compare references; if it returns a primitive long, autoboxing makes equals correct. Either way the helper gives the right answer without my having to know which.

An alternative the code suggests is to keep sharing the caller's list and just expose notify helpers. But computing changes needs a stable snapshot of the old contents. If the caller has already mutated the shared list, the old state is gone. So the update method copies both sides. It snapshots the current list field (or an empty list if it is null) and copies the incoming list (or uses an empty one for null). It computes the result, assigns the copy to list, and only then dispatches the updates to this adapter. Swapping before dispatch matters, because dispatchUpdatesTo triggers rebinds that read list.

The constructor stays exactly as it is. It keeps storing the caller's reference, so the activity's existing construction and any current mutate-and-notify flow behave the same. The one behavioural difference is limited to callers of the new method. After calling it, the adapter holds its own copy, and later changes to the passed list need another call. The method's comment has to say this, and also that the caller should pass a fresh list rather than the one it handed to the constructor. The file header says the constructor's list "is read on every bind", which remains true until an update. I extend that sentence to mention the update path so it does not mislead.

Edge cases: a null argument clears the view to zero rows, consistent with getItemCount treating null as empty. An update from a null field works because the snapshot falls back to an empty list. Duplicate entries with identical timestamp and course name are matched by DiffUtil in order, which is harmless. Individual null entries in the list would already crash onBindViewHolder today, so I do not add handling for them in the comparison.

An example. Suppose the adapter shows A (ts 1000, "Math", "Room 1") and B (ts 2000, "Physics", "Room 2"). The screen passes C (ts 3000, "Chem", "Room 3"), A, B. With the present lines the only route is mutating the list and calling notifyDataSetChanged, so all three rows are rebound with no animation. With the new method, DiffUtil finds A and B as the same records with the same contents. It reports a single insertion at position 0, and A and B slide to positions 1 and 2 without rebinding.

A second example: the screen passes A with classroom "Room 4" and B unchanged. A and B are still the same records, but A's contents differ. The result is one change notification at position 0, and B is untouched. Passing null from that state yields two removals and getItemCount returns 0.

A test should pin down these cases with a mock AdapterDataObserver. Check insertion at the front, removal, a classroom-only change reported as a change rather than a remove plus insert, and null producing an empty list. It should also check that getItemCount matches the new list right after the call. Finally, a list handed to the constructor and mutated afterwards should still be what onBindViewHolder reads, showing the existing path is unchanged.

@@ -2,11 +2,13 @@
  * Shows recent attendance records in a RecyclerView, one row per list entry. Each row is inflated
  * from the atendance_adapter layout and ButterKnife binds its views in the holder constructor.
  * onBindViewHolder then writes the entry's names and creation date into those views. The list
- * passed to the constructor replaces the initial empty one and is read on every bind.
+ * passed to the constructor replaces the initial empty one and is read on every bind. updateList
+ * swaps in a copy of a new list and notifies the RecyclerView only of the rows that differ.
  */
 package com.evlador.controller.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,21 @@
     public AttendanceAdapter(AttendanceEntryActivity context, List<GetRecentAttendanceModel> list) {
         this.context = context;
         this.list =list;
+    }
+
+    /**
+     * Replaces the shown records with newList and reports only the inserted, removed, moved and
+     * changed rows, so unchanged rows keep their views. A null list shows no rows. The adapter
+     * keeps its own copy: pass a fresh list, and call again after later changes to it.
+     */
+    public void updateList(List<GetRecentAttendanceModel> newList) {
+        List<GetRecentAttendanceModel> oldList = list != null
+                ? new ArrayList<GetRecentAttendanceModel>(list) : new ArrayList<GetRecentAttendanceModel>();
+        List<GetRecentAttendanceModel> updated = newList != null
+                ? new ArrayList<GetRecentAttendanceModel>(newList) : new ArrayList<GetRecentAttendanceModel>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AttendanceDiffCallback(oldList, updated));
+        this.list = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,6 +81,20 @@
         return list != null ? list.size() : 0;
     }
 
+    // A record is one course at one creation time; the classroom name is what may change.
+    private static boolean sameRecord(GetRecentAttendanceModel a, GetRecentAttendanceModel b) {
+        return same(a.getCreatedTs(), b.getCreatedTs())
+                && same(a.getCourseName(), b.getCourseName());
+    }
+
+    private static boolean sameContents(GetRecentAttendanceModel a, GetRecentAttendanceModel b) {
+        return sameRecord(a, b) && same(a.getClassroomName(), b.getClassroomName());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_class)
         RegularFontTextView txt_class;
@@ -77,4 +108,34 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    private static class AttendanceDiffCallback extends DiffUtil.Callback {
+        private final List<GetRecentAttendanceModel> oldList;
+        private final List<GetRecentAttendanceModel> newList;
+
+        AttendanceDiffCallback(List<GetRecentAttendanceModel> oldList, List<GetRecentAttendanceModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRecord(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 }
